The three methods that hand work to the stat work thread (addEvent, requestUpload and setUploadMode) each build and send their handler message by hand. They repeat the same obtain, fill and send steps and only differ in which fields they set, and they do not even agree on whether the handler is reached through `this`. Any change to how messages reach the work thread has to be made three times, and a new message type invites a fourth copy. Callers must see exactly the same behaviour as today: same message codes, same arguments, same ordering on the work thread.

Today every posting method in StatManager does the same four things. It asks handler for a Message with obtainMessage(), writes what, writes obj or arg1 when it needs them, and passes the message to sendMessage. addEvent sets obj to the event and what to EventHandler.MSG_HANDLE_EVENT. requestUpload sets only what to EventHandler.MSG_UPLOAD. setUploadMode sets what to EventHandler.MSG_SET_MODE and arg1 to the mode. The only real content of each method is that triple of values. The rest is boilerplate, and it has already drifted a little: the message is obtained through `handler` but sent through `this.handler`.

That matters for this class in particular. The point of StatManager is that these three calls are serialized on the work thread while setConfig and flush run on the caller's thread. How a message reaches that thread is a single concern that should sit in a single place. If someone later wants sendMessageAtFrontOfQueue for uploads, or a check that the thread is still alive, they should not have to find three copies. And the next message type, since EventHandler probably has more to come, should not be a fourth.

I want one private method that takes what, arg1 and obj, obtains a message from handler, fills the three fields and sends it. Each public method then reduces to one line that says what it posts. addEvent passes MSG_HANDLE_EVENT, 0 and the event. requestUpload passes MSG_UPLOAD, 0 and null. setUploadMode passes MSG_SET_MODE, the mode and null. I'll put the helper at the end of the class, after flush, so the public surface reads first. A short comment on it will say it queues work in order on the work thread, which is what the header comment promises.

Android's Handler has convenience overloads the code could have used instead: obtainMessage(what, obj), obtainMessage(what, arg1, arg2) and sendEmptyMessage. Using those would also shorten each method. But it would still leave three differently shaped call sites and no single point to hook into, and this file does not use those overloads anywhere today. Moving message construction into EventHandler itself is another option, but that class lives elsewhere and is shared with the dispatcher wiring. The change stays inside this file, so a private helper built on the obtainMessage() call the file already makes is the narrowest fit.

The main thing to get right is that every message keeps the same field values as before. A Message from obtainMessage() comes out of the pool cleared, so before this change the fields a method did not set were already 0 or null. addEvent's message had arg1 0, and requestUpload's had arg1 0 and obj null. The helper always writes all three fields. Passing 0 and null explicitly therefore gives those same values. Take addEvent(e): today the message has what MSG_HANDLE_EVENT, arg1 0 and obj e, and afterwards the same. Take setUploadMode(1): today it is what MSG_SET_MODE, arg1 1, obj null, and afterwards identical. EventHandler probably reads only the fields that matter for each code, so even a difference in an unused field would likely go unnoticed. Still, keeping them equal means nothing depends on that guess.

Ordering does not change. Each public call still results in exactly one sendMessage on the same handler, synchronously from the caller's thread. So two calls from one thread are still queued in call order, and the dispatcher sees addEvent, requestUpload and setUploadMode interleaved exactly as callers issue them. setConfig and flush are not touched. They keep acting on dispatcher directly, and the header comment describing that split stays accurate, so it needs no repair.

Nothing public changes name or signature. The application setup calls setConfig and then setUploadMode(1). The reporter calls addEvent with an event built elsewhere. The test configures the manager through setConfig. All of these compile and behave as before. The javadoc on setUploadMode describing modes 0 and 1 stays with the method, because the method still takes the mode and forwards it unchanged as arg1. The helper is private, so no other class can start depending on it.

I considered also folding the three dispatcher assignments in setConfig into something shared. They are three distinct fields copied from one config, though, not a repeated pattern, and the comment above setConfig documents exactly that copy-once behaviour. Touching it would blur the purpose of this cleanup. The constructor and getInstance are also left alone, since they hold no duplication.

A test should pin down the message contents rather than the structure. With a looper that can be paused, or a shadowed handler under a JVM test runner, call addEvent with a known event, then requestUpload, then setUploadMode(1). Assert that three messages are queued in that order with what values MSG_HANDLE_EVENT, MSG_UPLOAD and MSG_SET_MODE. The first should carry the event as obj and arg1 0, the second obj null, and the third arg1 1. The same test passes against the current code, which is what shows the refactor kept behaviour intact.

@@ -59,29 +59,33 @@
     }
 
     public void addEvent(StatEvent event) {
-        Message m = handler.obtainMessage();
-        m.obj = event;
-        m.what = EventHandler.MSG_HANDLE_EVENT;
-        this.handler.sendMessage(m);
+        post(EventHandler.MSG_HANDLE_EVENT, 0, event);
     }
 
     public void requestUpload() {
-        Message m = handler.obtainMessage();
-        m.what = EventHandler.MSG_UPLOAD;
-        this.handler.sendMessage(m);
+        post(EventHandler.MSG_UPLOAD, 0, null);
     }
 
     /**
      * @param mode upload mode: 0 skips uploading stored events, 1 uploads pending events right away
      */
     public void setUploadMode(int mode) {
-        Message m = handler.obtainMessage();
-        m.what = EventHandler.MSG_SET_MODE;
-        m.arg1 = mode;
-        this.handler.sendMessage(m);
+        post(EventHandler.MSG_SET_MODE, mode, null);
     }
 
     public void flush(){
         dispatcher.flush();
     }
+
+    /**
+     * Queues a message for the work thread, where the dispatcher handles it in order with the
+     * messages posted before it.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.arg1 = arg1;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
 }
